Some chat replies that cannot be saved never show up as failed. A snap whose type has no save call is dropped without a callback, and an uploaded image or video is accepted even when its server id is not positive. A video without upload info also produces a message about an image. Each case should be reported as a failure, with text that names the right medium.

There are two gaps with the same effect: a reply that cannot be saved is not reported as failed. In requestHttpCommit, a type that falls to the else branch leaves observable null, and the function then returns with no request and no callback. The sender of that reply never learns that nothing was sent. In the upload observer, onSuccess tests only for a null event or a null info. Any info that exists is trusted, whatever id it carries, so an id of 0 is written into the snap and passed on to the commit.

For the first gap I report through createSnapFail, because no save has taken place and none can follow for that type. The other candidate, createSnapFinished, also receives commits that went through, and YantikSystemNotificationActivity ignores the code in both of its handlers, so a -1 passed there would not mark the reply as failed. No response code exists in this case, so I pass -1 together with the snap's local_id, and the comment on createSnapFail has to mention that second meaning. The call goes through AsyncUtils.runOnUiThread, because an upload result can reach requestHttpCommit off the main thread while the handler probably touches views.

For the second gap I add a separate branch for a non-positive id in each of the three media types, and it calls onFailure just as the missing-info branch does. Checking the id inside requestHttpCommit would be too late for images, because img_original_url has already been replaced with the server url by then. Failing first leaves the snap's local path intact, so a later attempt can probably upload the same file again. Type 8 needs the check before its image is matched by path. Otherwise the matched image takes the server url while its id stays unusable, and the whole snap probably waits for an id that never arrives.

Take a type 2 snap whose upload returns info with id 0. At present img_id becomes 0, img_original_url becomes the returned url, and requestHttpCommit runs. With the check, neither field changes and onFailure receives "no img id". With id 15, both fields are set and the commit goes ahead in either version. A type 0 snap with a null info currently passes "no img info" to onFailure, which is misleading for a video, so it becomes "no video info". For a snap with local_id 42 and a type that has no save call, nothing happens today, whereas createSnapFail will receive -1 and 42.

I keep "no img info" for types 2 and 8, since it is correct there, and I use a different text for a bad id so that the two causes can be told apart. Tests should pin down ids 0 and 1 for each media type, checking that 0 leaves the snap's media fields untouched and starts no commit. They should also check that a type without a save call produces exactly one createSnapFail call, on the UI thread, and that a supported type does not trigger that report. A type 8 snap probably has no save call either. If so, it will now be reported as failed once its images are uploaded, which is accurate because nothing has been saved.

@@ -40,7 +40,8 @@
      */
     private var createSnapFinished: (Int, Long, Long) -> Unit = NoopSnapFinishedCallback
     /**
-     * Gets the response code and the snap's local_id when the commit response has an error.
+     * Gets the response code and the snap's local_id when the commit response has an error, or -1
+     * and the local_id when the snap's type has no save call.
      */
     private var createSnapFail: (Int, Long) -> Unit = NoopSnapFailCallback
     /**
@@ -157,8 +158,14 @@
             else -> null
         }
 
-        // Any type without a save call returns here with no request and no callback.
-        observable ?: return
+        // A type without a save call can never be committed, so it is reported as failed. Upload
+        // results get here on an io thread, so the callback is moved to the UI thread.
+        if (observable == null) {
+            AsyncUtils.runOnUiThread {
+                createSnapFail(-1, snap.local_id)
+            }
+            return
+        }
 
         // Observed on the main thread, so the finish and fail callbacks run there.
         addDisposable(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ApiCallback<CommonRsp<UserSysnotify>>() {
@@ -213,6 +220,10 @@
                     if ((androidUploadRsp == null) || androidUploadRsp.info == null) {
                         // A null event or missing info takes the failure path below.
                         onFailure("no img info")
+                    } else if (androidUploadRsp.info.id <= 0) {
+                        // Only a positive id refers to uploaded media. The snap keeps its local
+                        // path, because nothing has been written to it yet.
+                        onFailure("no img id")
                     } else {
                         snap.img_id = androidUploadRsp.info.id
                         snap.img_original_url = androidUploadRsp.info.url
@@ -221,7 +232,9 @@
                 }
                 0 -> {
                     if ((androidUploadRsp == null) || androidUploadRsp.info == null) {
-                        onFailure("no img info")
+                        onFailure("no video info")
+                    } else if (androidUploadRsp.info.id <= 0) {
+                        onFailure("no video id")
                     } else {
                         snap.video_id = androidUploadRsp.info.id
                         requestHttpCommit(snap)
@@ -230,6 +243,10 @@
                 8 -> {
                     if ((androidUploadRsp == null) || androidUploadRsp.info == null) {
                         onFailure("no img info")
+                    } else if (androidUploadRsp.info.id <= 0) {
+                        // Checked before the match below, so the image keeps its local path and
+                        // still counts as not uploaded.
+                        onFailure("no img id")
                     } else {
                         // Each upload event carries one path. The image whose img_url equals that
                         // path gets the server id and url, and if none matches, no image changes.
